When a park list request comes back with no result, the paging still moves forward. A failed footer load then skips that page for good. A failed header refresh leaves the old rows on screen but rewinds paging, so the next footer pull appends rows that are already shown. Paging should move only when a page is actually received, so the list never skips or repeats rows.

Today `handleResult` runs `page++` before it checks `result` for null, and the existing comment says as much. Any reply at all advances the next page to fetch, including a failed or empty one. The header listener also sets `page = 1` up front, and `loadParks` repeats that reset when `refreshing` is set. So the shared `page` field changes before anything is known about the reply.

Two sequences show the cost. First, say pages 1 and 2 are loaded, so `page` is 3. A footer pull sends pn 3 and gets a null result. The present code bumps `page` to 4 and shows nothing. The next footer pull asks for pn 4, and page 3 is never shown. Second, from the same state a header pull sets `page` to 1 and gets null. `page++` makes it 2, but `showParks` never runs, so the adapter still holds pages 1 and 2. The next footer pull requests pn 2 and appends rows that are already listed.

I want the page that a request asks for to be fixed when the request is built, and `page` to change only on a non-null reply. `loadParks` will compute a final `requestPage`: 1 when `refreshing`, otherwise the current `page`. It passes this to `buildParams`, which sends it as pn instead of reading the field. `handleResult` then sets `page = requestPage + 1` after the null check. Because the reset to 1 now lives only in `requestPage`, the header listener's `page = 1` has to go. Keeping it would rewind paging even when the refresh fails, which is exactly the duplicate case. The `page` field's doc already says it rises after each successful reply, and now it is true. The stale comment above `page++` gets replaced. I considered simply moving `page++` below the null check. That fixes the footer case but not the header case, where `page` would already be 1 while the old rows stay.

Under the new code, the first sequence leaves `page` at 3 after the null reply, so the next footer pull retries pn 3. The second leaves `page` at 3 and the rows untouched, so the following footer pull also asks for pn 3. A successful header refresh still requests pn 1, clears the adapter in `showParks` and leaves `page` at 2, the same as today. The first load from `setupView` has `refreshing` false and `page` 1, so it still sends pn 1. If it fails, `page` stays 1 and a footer pull retries the first page.

A non-null result with empty `datas` still counts as received, so `page` advances and `showParks` turns the footer off as before. The stop-refresh calls still run before the null check, so indicators behave as they do now. A test should pin down three things: a null footer reply followed by a second footer pull sends the same pn; a null header reply keeps the next pn where it was; and a successful header reply followed by a footer pull sends pn 2.

@@ -73,7 +73,7 @@
 
     mSwipemenuListview.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
+        // loadParks requests page 1 for a refresh; page itself only moves once a reply arrives.
         refreshing = true;
         loadParks();
       }
@@ -95,10 +95,9 @@
   }
 
   private void loadParks() {
-    if (refreshing) {
-      page = 1;
-    }
-    HashMap<String, Object> params = buildParams();
+    // The requested page is fixed here, so page only changes when a reply actually arrives.
+    final int requestPage = refreshing ? 1 : page;
+    HashMap<String, Object> params = buildParams(requestPage);
 
     new LogisticsParkInfoTask(this) {
       @Override protected void onSucceed(LogisticsParkListResult result) {
@@ -113,20 +112,22 @@
           mSwipemenuListview.stopFooterRefresh();
           mSwipemenuListview.resetFooterView();
         }
-        // page advances before the null check, so even a null result moves the next footer load on
-        // by one page; after page 1 loads, page becomes 2.
-        page++;
         if (result == null) {
+          // A failed or empty reply leaves page where it was, so the next footer pull retries the
+          // same page instead of skipping it, and a failed header refresh keeps paging in step
+          // with the rows still on screen.
           return;
         }
+        // After page 1 loads, page becomes 2.
+        page = requestPage + 1;
         showParks(result);
       }
     }.execute(new HttpTask(params));
   }
 
-  private HashMap<String, Object> buildParams() {
+  private HashMap<String, Object> buildParams(int requestPage) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("pn", page);
+    params.put("pn", requestPage);
     // 15 is the page size that showParks compares against to detect the last page.
     params.put("ps", 15);
     AddressComponent location = CurrentLocation.getValidLocation();
